When forwarding a paper invoice to the third party fails, the listener on paper_invoice_send_fpgj logs the error and finishes as if the invoice had been sent. The configured mqErrorHandler never hears of it, so the invoice can be lost with only a log line left behind.

A failed push should still be logged, but must then reach mqErrorHandler, as a parse failure already does. A failure while checking the origin type should reach it too, without being logged as a push failure. Successful pushes and origin types that are not forwarded must behave as today.

The listener declares errorHandler = "mqErrorHandler", and the comment above the parsing says that a parse exception leaves the method and arrives there. The push is treated differently. The origin type check and the call to cooperationService.sendFpgjPaperInvoice share one try, whose catch takes every Exception, writes 纸票推送发票管家异常 to the log and lets the method return normally. For the container, a normal return looks the same as a successful push. So the failure most likely to happen in operation, a third party that does not accept the invoice, is the one the error handler never learns about.

The cause is simply that the catch ends the exception's life. I want the log line to stay, because it says which step failed, and I want the exception to continue afterwards. Dropping the try altogether would be shorter, but it would lose that log line. It might not even compile: the catch is on Exception and the service method may declare a checked exception, which I would have to look up. Retrying inside the listener is another possibility, but the annotation already names a place for failure policy, and a second policy here would compete with it.

Because the listener method declares no throws clause, a checked exception needs a wrapper. An unchecked one does not, and I prefer to pass it on untouched, so that whatever mqErrorHandler decides by exception type keeps working on the type the push really threw. A small private helper makes that distinction: it returns a RuntimeException as it is and puts anything else into an IllegalStateException with the original as cause. The wrapper carries the same text as the log line, so I keep that text in one constant and the two cannot drift apart.

I also take the origin type check out of the try. It is not part of the push, yet today a failure in it is logged as a push failure. If the body parses to a null invoice, for example, invoice.getSystemOrigType() throws a NullPointerException, which is now logged under the push message and swallowed. Afterwards it goes straight to the handler without that misleading line. The check itself keeps its three origin types and its comparison; only its sense is inverted, so that the method returns early for everything else.

Take an invoice whose origin type equals SystemOrigTypeEnum.ORDER_MAKE.value(), and a push that throws an IllegalArgumentException. Under the present lines the error is logged and the method returns, so nothing reaches the handler. Under the new lines the error is logged and the same IllegalArgumentException leaves the method. If the push throws an IOException instead, an IllegalStateException leaves, with the IOException as its cause. An invoice with an origin type outside the three is not pushed in either version, and the method returns normally.

The main thing to check before release is what mqErrorHandler does with these failures. If it leads to redelivery, an invoice that keeps failing may come back repeatedly, and a push that got through but failed late may be sent twice. That policy probably lives in the handler and the container settings, so I leave it there. Parse failures already follow this route, which makes it the consistent one. The comments that describe the old behaviour have to change too: the one above the try would become false, and the file header and the parsing comment should mention that push failures take the same way.

A test should use a mocked CooperationService. It should pin down that an unchecked exception from the push comes out as the same instance, that a checked one comes out as the cause of an IllegalStateException, that a successful push for each of the three origin types returns normally after one call with the third argument false, and that any other origin type results in no call and no exception.

@@ -2,7 +2,8 @@
  * Forwards a paper invoice to CooperationService.sendFpgjPaperInvoice when its system origin type
  * is ORDER_QUERY, ORDER_MAKE or ORDER_UPLOAD; any other origin type is only logged. The payload is
  * one InvSellerInvoiceEntity. The optional userInfo header is parsed from JSON into a UserInfo,
- * which stays null when the header is absent and is passed on as null.
+ * which stays null when the header is absent and is passed on as null. A push that fails is logged
+ * and its exception is then thrown on, so that it reaches mqErrorHandler as a failed parse does.
  */
 package com.calnelor.seller.invoice.listener.rabbitmq;
 
@@ -34,6 +35,8 @@
 
     private static final Logger logger = LoggerFactory.getLogger(PaperInvoiceSendFpgjListener.class);
 
+    private static final String PUSH_ERROR_MESSAGE = "纸票推送发票管家异常";
+
     @Autowired
     private CooperationService cooperationService;
 
@@ -41,7 +44,8 @@
     @RabbitListener(queuesToDeclare = @Queue("paper_invoice_send_fpgj"), errorHandler = "mqErrorHandler", autoStartup = "true")
     public void paperInvoiceSendFpgj(Message<byte[]> message) {
         // Parsing of the payload and of userInfo sits outside the try, so a parse exception here
-        // leaves the method and reaches mqErrorHandler.
+        // leaves the method and reaches mqErrorHandler. A failed push is logged first and then goes
+        // the same way.
         InvSellerInvoiceEntity invoice = JSON.parseObject(message.getPayload(), InvSellerInvoiceEntity.class);
         Map<String, Object> headers = message.getHeaders();
         logger.info("纸票通过管家下发第三方mq接收参数,header:{},body:{}", headers, JsonUtils.writeObjectToJson(invoice));
@@ -49,15 +53,30 @@
         if (Objects.nonNull(headers.get("userInfo"))) {
             userInfo = JsonUtils.writeJsonToObject(headers.get("userInfo").toString(), UserInfo.class);
         }
-        // Only failures of the push itself are caught and logged, and the method then returns
-        // normally.
+        // Other origin types are not forwarded. The check sits outside the try, so that only a
+        // failed push is logged as one.
+        if (!Lists.newArrayList(SystemOrigTypeEnum.ORDER_QUERY.value(), SystemOrigTypeEnum.ORDER_MAKE.value(), SystemOrigTypeEnum.ORDER_UPLOAD.value()).contains(invoice.getSystemOrigType())) {
+            return;
+        }
+        // A failed push is logged and then thrown on. Returning normally would look as if the
+        // invoice had been sent.
         try {
-            if (Lists.newArrayList(SystemOrigTypeEnum.ORDER_QUERY.value(), SystemOrigTypeEnum.ORDER_MAKE.value(), SystemOrigTypeEnum.ORDER_UPLOAD.value()).contains(invoice.getSystemOrigType())) {
-                //纸票向第三方推送PDF
-                cooperationService.sendFpgjPaperInvoice(invoice, userInfo, false);
-            }
+            //纸票向第三方推送PDF
+            cooperationService.sendFpgjPaperInvoice(invoice, userInfo, false);
         } catch (Exception e) {
-            logger.error("纸票推送发票管家异常", e);
+            logger.error(PUSH_ERROR_MESSAGE, e);
+            throw toUnchecked(e);
         }
     }
+
+    /**
+     * Returns an unchecked exception as it is, so that mqErrorHandler gets what the push threw, and
+     * wraps a checked one, which the listener method does not declare.
+     */
+    private static RuntimeException toUnchecked(Exception e) {
+        if (e instanceof RuntimeException) {
+            return (RuntimeException) e;
+        }
+        return new IllegalStateException(PUSH_ERROR_MESSAGE, e);
+    }
 }
